When the exit timer gives up waiting and forces the process down, the log says only that the exit took longer than 5 seconds. It does not show what the application was stuck on, which is exactly what someone needs in order to fix the hang. On Windows, the message that TerminateProcess did not kill the process also leaves out whether each attempt reported failure or never ran at all. The forced-quit path should log a snapshot of every live thread's stack, and the outcome of both termination attempts, before the process goes down.

The exit timer thread waits for the started flag, sleeps for five seconds and then forces the quit. It logs "Forcing quit because exit took longer than 5 seconds...", calls kernel32Kill on Windows and finally calls Runtime.halt. That one log line is the only trace of the hang. Whatever shutdown hook, lock or non-daemon thread held the JVM open is gone once halt runs, so the log says a deadlock happened but never says where. The natural fix is for the timer to capture that state while the stuck threads are still alive.

I want a thread dump written through the same logger right after the "Forcing quit" message and before kernel32Kill and halt. Thread.getAllStackTraces is in the standard library and gives each live thread with its stack. I build one message per dump, with the thread name in quotes, its state, a daemon marker and one "at" line per frame, and log it with a single LOG.error call. One message keeps the dump together in the log, so other output cannot interleave with it frame by frame. I considered calling getStackTrace on each thread from Thread.getAllStackTraces().keySet() to avoid a Map import. That makes a separate call per thread, though, and the entry set returns every stack from a single call, so I import java.util.Map instead.

The dump goes in its own private method, logThreadDump, wrapped in try/catch of Throwable. A failure inside it goes through printStackTrace like every other step in this thread. The forced quit must never depend on diagnostics succeeding, and this shape guarantees that a failure falls through to kernel32Kill and halt. One risk remains: the logger itself could be blocked by a thread holding its lock. The existing LOG calls in this thread already carry that risk, and the dump adds no new kind of it.

The second gap is in kernel32Kill. Both TerminateProcess calls discard their return value. The final message only says "TerminateProcess did not kill us after 100ms...", and GetLastError is read once, after the second call. Nobody reading the log can tell whether a call returned false, or threw, as it does when ensureKernel32Loaded returned null and kernel32 is null. I keep two strings, firstResult and secondResult, that start as "not completed" and become String.valueOf of the boolean each call returns. The final error message then names both, calling the first the INVALID_HANDLE_VALUE call and the second the current process call. I use strings rather than booleans so that "never returned" differs from "returned false" without a nullable Boolean printing as null. The order of calls, the sleeps and the GetLastError handling stay exactly as they are. Only the text of that one error message changes, and callers cannot observe it except in the log.

Take two examples. On Windows with Kernel32 loaded, suppose both calls return false and the process survives. Today the log shows "TerminateProcess did not kill us after 100ms..." and then the last error. With the change it shows "TerminateProcess did not kill us after 100ms (INVALID_HANDLE_VALUE call returned false, current process call returned false)..." and then the same last error line. If Kernel32 failed to load, both invocations throw, each throw is still reported through printStackTrace, and the message reads "returned not completed" for both. That points straight at the loading problem rather than at the kill. A successful call ends the process, so "true" should never reach the log. If it does, it is itself a useful signal.

For the thread dump, suppose a shutdown hook is blocked acquiring a monitor. Today the log ends with the forcing-quit line. With the change, a multi-line entry follows it. Among the threads it lists the hook thread in state BLOCKED with the frame that is waiting, and it lists the "Exit Timer" thread itself, marked daemon and currently inside logThreadDump. Including the timer thread is harmless, and filtering it out is not worth the extra code.

Nothing public changes. init and start keep their signatures and behaviour, and no field that other code might touch changes. A test should make start() run while another thread holds a lock that a shutdown hook needs. It should then check that the error log contains the dump header and that thread's name before the process halts. A second check should make logThreadDump throw, for example through a logger that fails, and confirm that halt is still reached. On Windows, a test with kernel32 left null should find "not completed" twice in the final message.

@@ -6,6 +6,7 @@
 import com.sun.jna.platform.win32.Kernel32Util;
 import com.sun.jna.platform.win32.WinBase;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -76,6 +77,10 @@
             printStackTrace(t);
          } // end try
 
+         // Record what every thread is doing while it is still alive, so the cause of the hang can
+         // be found afterwards. A failure here is only reported and the forced quit still follows.
+         logThreadDump();
+
          // On Windows TerminateProcess is tried first. halt below still runs if that returns.
          if (isWindows) {
             kernel32Kill();
@@ -172,8 +177,11 @@
    }
 
    private static void kernel32Kill() {
-      try {
-         ((Kernel32) kernel32).TerminateProcess(WinBase.INVALID_HANDLE_VALUE, -1);
+      // Each result stays "not completed" if its call threw, e.g. when Kernel32 could not be loaded.
+      String firstResult = "not completed";
+      String secondResult = "not completed";
+      try {
+         firstResult = String.valueOf(((Kernel32) kernel32).TerminateProcess(WinBase.INVALID_HANDLE_VALUE, -1));
       } catch (Throwable t) {
          printStackTrace(t);
       } // end try
@@ -188,7 +196,7 @@
       } // end try
 
       try {
-         ((Kernel32) kernel32).TerminateProcess(Kernel32.INSTANCE.GetCurrentProcess(), -1);
+         secondResult = String.valueOf(((Kernel32) kernel32).TerminateProcess(Kernel32.INSTANCE.GetCurrentProcess(), -1));
       } catch (Throwable t) {
          printStackTrace(t);
       } // end try
@@ -210,7 +218,8 @@
       } // end try
 
       try { // guaranteed logging can throw exception
-         LOG.error("TerminateProcess did not kill us after 100ms...");
+         LOG.error("TerminateProcess did not kill us after 100ms (INVALID_HANDLE_VALUE call returned "
+               + firstResult + ", current process call returned " + secondResult + ")...");
       } catch (Throwable t) {
          printStackTrace(t);
       } // end try
@@ -222,6 +231,30 @@
             printStackTrace(t);
          } // end try
       } // end if
+   }
+
+   /**
+    * Logs the stack of every live thread as one message, taken from a single snapshot. Called once
+    * the grace period is over, so the log shows which hook, lock or thread is holding up exit.
+    */
+   private static void logThreadDump() {
+      try {
+         StringBuilder dump = new StringBuilder("Thread dump at forced quit:");
+         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            dump.append(System.lineSeparator()).append('"').append(thread.getName()).append("\" ")
+                  .append(thread.getState());
+            if (thread.isDaemon()) {
+               dump.append(" daemon");
+            } // end if
+            for (StackTraceElement element : entry.getValue()) {
+               dump.append(System.lineSeparator()).append("      at ").append(element);
+            } // end for
+         } // end for
+         LOG.error(dump.toString());
+      } catch (Throwable t) {
+         printStackTrace(t);
+      } // end try
    }
 
    @SuppressWarnings("CallToThreadDumpStack")
